Several screens decide how to draw a poster by comparing a style's palette name to "dark" or its layout name to "square". Each screen writes these catalog names out itself. Style should answer both questions directly so the names are defined in one place.

Style holds five plain strings (id, layout, palette, label, headline) and offers nothing beyond equality, hashing and toString. The program gives certain values of these strings special meaning. The account and poster screens pick background colours with style.palette.equals("dark"). One lambda picks a corner radius with style.layout.equals("square"). So the catalog's reserved names are written out as literals wherever a screen needs them, and Style has no way to say "this is a dark style" or "this is a square style" itself.

I want the class that describes a catalog entry to know the two names the rest of the program depends on. It should expose them as public constants and offer two boolean queries built on them. The other option is a small helper on the catalog side. But these facts belong to a single Style, not to the catalog as a whole, and callers already hold a Style when they ask. Keeping the constants next to the fields makes it clear that those field values have fixed meanings.

The queries compare constant-first, as in PALETTE_DARK.equals(this.palette). The constructor's comment says no field is null-checked, so a Style with a null palette or layout can exist. Such a style now gets false from the query, where a caller writing style.palette.equals("dark") would throw. That comment stays true, because nothing about construction or hashing changes. Existing callers keep compiling and behave the same, since all fields, equals, hashCode and toString are untouched. Moving the screens over to the new queries can come later.

Some examples. A Style with palette "dark" answers true for dark. One with palette "light" answers false. One with palette null also answers false. A Style with layout "square" answers true for square, and one with layout "wide" answers false. A test should cover these cases. It should also check that the comparison is exact: "Dark" with a capital letter is not dark, just as with today's equals calls.

@@ -13,6 +13,12 @@
     public final String label;
     public final String headline;
 
+    /** Palette name the catalog reserves for dark-background styles. */
+    public static final String PALETTE_DARK = "dark";
+
+    /** Layout name the catalog reserves for square posters. */
+    public static final String LAYOUT_SQUARE = "square";
+
     /**
      * No field is null-checked here. StyleCatalog fills every field from JSONObject.getString, and
      * hashCode dereferences all five, so a Style with a null field cannot be hashed.
@@ -24,6 +30,18 @@
         this.palette = palette;
         this.label = label;
         this.headline = headline;
+    }
+
+    /** True when this style uses the catalog's dark palette; false for any other or a null palette. */
+    public final boolean isDark() {
+
+        return PALETTE_DARK.equals(this.palette);
+    }
+
+    /** True when this style uses the catalog's square layout; false for any other or a null layout. */
+    public final boolean isSquare() {
+
+        return LAYOUT_SQUARE.equals(this.layout);
     }
 
     @Override
